The header of the Forge event hooks promises that filtering is done in the wrappers and that only server-side instances reach the handlers. The mining-start hook does not keep that promise. Left-click-block events are posted on both logical sides, so in a single-player or integrated-server game the handler also runs for the client's copy of every click. The block-break hook passes on any break event regardless of its level. Both hooks should deliver only server-side events, as the level and player hooks already do, so server logic never runs against client state.

Today `onMiningStart` registers a listener on `PlayerInteractEvent.LeftClickBlock.BUS` and checks one thing: that the action is `START`. Nothing looks at which side the event comes from. Forge posts `LeftClickBlock` from the client when the local player starts hitting a block, and again on the server when the dig packet arrives. In a dedicated server only the second copy exists. In an integrated server both copies travel through the same bus, so the handler sees every click twice, and the first copy holds a client level and a client player.

The mod registers this hook with a lambda whose work, going by the other hooks it wires up, is server bookkeeping (beacon caches and per-level listeners). Running that work against a client level is probably harmless at best and a source of double counting or wrong lookups at worst. The file header states only this much: "level and player hooks fire only for server-side instances". The wrappers exist so that callers do not have to repeat this check.

`onBlockBreak` has a milder form of the same gap. It hands `handler::accept` straight to `BlockEvent.BreakEvent.BUS`, so whatever level the event carries reaches the caller. In vanilla play the break event comes from the server's interaction manager. Mods can post it themselves with any `LevelAccessor`, though, and the handler can cancel the event and read state from it. Because `onLevelUnload` already guards its `LevelAccessor` with `instanceof ServerLevel`, the break hook can use the same test and stay consistent.

For the mining hook I could check that `event.getEntity()` is a `ServerPlayer`, like the login and logout hooks do. I prefer `event.getLevel() instanceof ServerLevel`. It expresses "server side" directly, it matches the break hook and the unload hook, and a server level only holds server players anyway. `FakePlayer` subclasses `ServerPlayer` and lives in a server level, so automated miners still pass either way. I put the side check before the action check and return early. That keeps the existing `START` comment and condition exactly as they are, and the two filters read as separate concerns. A combined condition would be harder to comment.

For the break hook, the method reference becomes a block lambda that forwards only when `event.getLevel()` is a `ServerLevel`. The lambda returns nothing, so it still binds to the same listener shape as the method reference did, as the existing block lambda on the cancellable `LeftClickBlock` bus shows. The handler still receives the whole event, so it can still cancel it. The comment above the registration says this, and I extend it to mention the new filter rather than rewrite it.

Both methods get a short Javadoc in the style of `onLevelUnload`, saying what is dropped and why, because callers now get fewer events than the raw bus delivers. The file header also needs mending. It currently limits the side filtering to "level and player hooks", and it should now name mining and block-break hooks as well.

Some examples. A client-side left click that starts mining has a `ClientLevel` and action `START`. Today it reaches the handler. Afterwards it is dropped at the side check. The matching server event, with a `ServerLevel` and `START`, reaches the handler before and after. A server event with action `STOP` is rejected by the action check in both versions. For breaks, a normal player break in a `ServerLevel` is forwarded unchanged. A break event someone posts with a non-server `LevelAccessor` used to reach the handler and now does not.

A test should post a `LeftClickBlock` with a client level and `START` and assert the handler is not called. It should post one with a server level and `START` and assert it is called exactly once. It should keep the existing case where `STOP` on a server level is ignored. For breaks, one event on a server level should arrive with the same instance, so cancelling from the handler still cancels the posted event, and one on a non-server level should not arrive. Nothing else in the file changes: the tick, stopping, unload and login hooks already filter or need no filtering, and no signature changes, so every registration in the mod's setup still compiles.

@@ -1,8 +1,8 @@
 /*
  * Each method adds a lambda to a Forge event's BUS and adapts the event to the caller's handler.
  * Where the caller needs no event data it receives a plain Runnable or a ServerLevel or
- * ServerPlayer. Filtering is done here: level and player hooks fire only for server-side
- * instances, and left-clicks fire only for the START action.
+ * ServerPlayer. Filtering is done here: level, player, mining and block-break hooks fire only
+ * for server-side instances, and left-clicks fire only for the START action.
  */
 package com.obnevik.deepin.forge;
 
@@ -51,8 +51,16 @@
         ServerStoppingEvent.BUS.addListener(event -> handler.run());
     }
 
+    /**
+     * Forge posts LeftClickBlock on both logical sides; only the copy whose level is a
+     * {@link ServerLevel} reaches the handler, so an integrated server does not see each click twice.
+     */
     public static void onMiningStart(Consumer<PlayerInteractEvent.LeftClickBlock> handler) {
         PlayerInteractEvent.LeftClickBlock.BUS.addListener(event -> {
+            // The client copy describes a click the server has not processed yet.
+            if (!(event.getLevel() instanceof ServerLevel)) {
+                return;
+            }
             // LeftClickBlock also fires for other Action values, so a held click reaches the
             // handler once, when it starts.
             if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
@@ -61,10 +69,18 @@
         });
     }
 
+    /**
+     * BreakEvent carries a LevelAccessor; the handler only runs when it is a {@link ServerLevel},
+     * matching the other level hooks.
+     */
     public static void onBlockBreak(Consumer<BlockEvent.BreakEvent> handler) {
         // The whole BreakEvent is passed on, so the handler can read the position and state and
-        // cancel the event.
-        BlockEvent.BreakEvent.BUS.addListener(handler::accept);
+        // cancel the event. Breaks reported for a non-server level are dropped.
+        BlockEvent.BreakEvent.BUS.addListener(event -> {
+            if (event.getLevel() instanceof ServerLevel) {
+                handler.accept(event);
+            }
+        });
     }
 
     /**
